A single incomplete student record currently costs the teacher the whole attendance list. If any record in the reply lacks a key, even the second last name, the sex, the observation or the photo address that is never used, no student is shown, and the error gives one missing key without saying which record it belongs to.

Records lacking only those less important values should still load, with empty text where a value is missing or null. When something essential is missing, the list should still be withheld, but the error should identify every incomplete record and what each lacks.

The success path reads ten keys from every record under Resultado, all with getString. That call throws JSONException when a key is absent, and the comment in the loop spells out the consequence: the list is discarded and the exception text goes to onError. So every key carries the same weight, whether it is an enrolment id or a remark about the student.

That equality is the root of the problem. IdAluCicLec and Cod identify a student, and a row without them is of little use on an attendance screen. Obs is a remark, and ApeMat is a second last name that some people do not have. UrlFot is the clearest case: its value is read and thrown away on the spot, so the only effect of that line is to fail the load when the key is absent.

The second weakness is the message. An exception about a missing key names the key but not the record, and reading stops at the first one. With a class of thirty, whoever has to correct the data learns that something lacks Nom, fixes it after a search, and may then run into the next gap on the following load.

I split the keys into two groups. IdAluCicLec, Cod, Nom, ApePat, IdConDia and IdTipCon stay essential and go into one array, so the rule is stated in a single place. ApeMat, Sex and Obs become optional. UrlFot is no longer read at all, since nothing is done with it. I keep IdConDia and IdTipCon essential because they describe the student's attendance condition, and inventing an empty condition could misrepresent someone as having no record for the day.

The loop itself suggests a simpler alternative: catch the exception for each record and skip the bad ones. I reject that. A list used for taking attendance that silently lacks a student is worse than no list, because the teacher has no reason to suspect the gap. Delivering the good rows and also calling onError is no better, as I would have to know how the adapter behaves when both arrive. The existing promise that the adapter never sees a partial list is a good one, and I keep it.

Instead, each record is checked for its essential keys before any of them is read. If some are missing, I note the record's position and the missing keys and move on to the next record. After the loop, an empty set of notes means the list goes to setStudents as before, and otherwise a single onError call carries all the notes. Positions count from 1, because the message is meant for people.

Take a reply with two records where the second lacks only Obs. Under the present lines the first record parses, the second throws on Obs, and the adapter gets the exception text and no students. Under the new lines neither record lacks an essential key, ObsStr becomes empty text for the second, and setStudents receives both rows in their original order.

Now take three records where the first lacks Nom and ApePat and the third lacks Cod. Today reading stops in the first record at Nom, so neither ApePat nor the third record is ever mentioned. With the change the adapter gets "Incomplete student records: 1 (Nom, ApePat); 3 (Cod)". The second record is sound, but it is not delivered on its own.

JSON null needs a deliberate decision. Android's getString turns a null value into the four-letter word null, so a null Obs currently ends up as that word in ObsStr. For the optional keys I use isNull, which is true both for an absent key and for a null value, and return empty text in either case. optString with an empty default looks like a shortcut, but on Android it also gives the word null for a null value. For the essential keys I test with has, so a null there still counts as present and is read just as it is today. Tightening that would reject replies that load now, for instance if the server sends a null condition before attendance is taken.

A few failures stay on their present route. An entry of Resultado that is not an object still makes getJSONObject throw, and a missing Resultado still fails before the loop starts. Neither is a record with a gap, so the exception text remains the right report. An empty Resultado produces no notes and still delivers an empty list. A reply whose Exito is not "true" still sends Mensaje.

The Owl screen constructs this callback in two places with just the adapter, and the constructor keeps that form, so nothing there has to change. What still has to be checked is that the screen copes with an empty sex or second last name. It probably does, since the values remain ordinary strings and are never null references. The class comment gains a sentence on the new rule, and the loop comment saying that every key must be present has to go, because it would become false.

Tests should pin down each optional key absent and then null, both giving empty text, and a record without UrlFot loading normally. They should also cover the three-record example with its exact message, and assert that setStudents is not called in that case and onError is called only once. A null IdConDia in an otherwise complete record deserves a test too, because it marks the line between a missing key and a null one. TextUtils comes from the Android platform, so these tests need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Converts an attendance JSON reply into OwlItem rows and gives them to a NotificationAdapter
  * through setStudents, while failures go to the adapter's onError. A 401 request failure instead
  * treats the adapter's activity as the teacher Owl screen, sets its load state to -1 and logs it
- * out through ApiRequests.
+ * out through ApiRequests. A student record may lack ApeMat, Sex or Obs, which then become empty
+ * text; the records that lack any other key in use are all named in one onError message.
  */
 package remote.callbacks;
 
@@ -12,6 +13,7 @@
 
 import app.network.callbacks.ApiRequests;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -26,10 +28,32 @@
 
 public final class StudentsCallback implements network.SuccessListener,
   network.ErrorListener {
+    // Keys that a student row cannot do without; a record lacking one of them keeps the whole list
+    // from being delivered.
+    private static final String[] REQUIRED_KEYS = {
+        "IdAluCicLec", "Cod", "Nom", "ApePat", "IdConDia", "IdTipCon"
+    };
+
     public final NotificationAdapter listener;
 
     public StudentsCallback(NotificationAdapter listener) {
         this.listener = listener;
+    }
+
+    // Names the required keys that a record lacks. A key that holds JSON null counts as present.
+    private static ArrayList<String> findMissingKeys(JSONObject child) {
+        ArrayList<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!child.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    // A missing key and a JSON null both give empty text, never the word "null".
+    private static String readOptional(JSONObject child, String key) throws JSONException {
+        return child.isNull(key) ? "" : child.getString(key);
     }
 
     @Override
@@ -43,20 +67,28 @@
                 Log.d("getStudents", jsonObject.toString());
                 ArrayList arrayList = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray("Resultado");
+                ArrayList<String> incompleteRecords = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Every key read below must be present; one missing key throws JSONException,
-                    // the list is discarded and the exception text goes to onError.
+                    // An incomplete record is noted by its position, counted from 1, and the loop
+                    // goes on, so that one message can name every such record. An entry that is
+                    // not an object still throws JSONException, whose text goes to onError.
                     JSONObject child = jsonArray.getJSONObject(i);
+                    ArrayList<String> missingKeys = findMissingKeys(child);
+                    if (!missingKeys.isEmpty()) {
+                        String missingText = TextUtils.join(", ", missingKeys);
+                        incompleteRecords.add((i + 1) + " (" + missingText + ")");
+                        continue;
+                    }
+
                     String IdAluCicLecStr = child.getString("IdAluCicLec");
                     String CodStr = child.getString("Cod");
                     String NomStr = child.getString("Nom");
                     String ApePatStr = child.getString("ApePat");
-                    String ApeMatStr = child.getString("ApeMat");
-                    String SexStr = child.getString("Sex");
+                    String ApeMatStr = readOptional(child, "ApeMat");
+                    String SexStr = readOptional(child, "Sex");
                     String IdConDiaStr = child.getString("IdConDia");
                     String IdTipConStr = child.getString("IdTipCon");
-                    String ObsStr = child.getString("Obs");
-                    child.getString("UrlFot");
+                    String ObsStr = readOptional(child, "Obs");
                     // OwlItem is filled field by field; IdTipCon supplies both conditionTypeId and
                     // conditionType.
                     OwlItem owlItem = new OwlItem();
@@ -73,9 +105,14 @@
                     arrayList.add(owlItem);
                 }
 
-                // The list is delivered only after every record has parsed, so the adapter never
+                // The list is delivered only when no record is incomplete, so the adapter never
                 // sees a partial list.
-                adapter.setStudents(arrayList);
+                if (incompleteRecords.isEmpty()) {
+                    adapter.setStudents(arrayList);
+                } else {
+                    adapter.onError("Incomplete student records: "
+                        + TextUtils.join("; ", incompleteRecords));
+                }
             } else {
                 adapter.onError(jsonObject.getString("Mensaje"));
             }
